When the document screen is recreated, for example after a rotation, it jumps back to the first file even if the reader had picked another. The picked file should stay selected whenever the file list is set up again, falling back to the first file if the pick is no longer offered.

The picked file lives only in fileUrl. Its comment says it starts as the first list entry and then follows whatever String entry onItemClick receives. Nothing in onSetupScreen reads savedInstanceState back into it, and the file setup assigns documentFiles[0] unconditionally before calling loadDocument. A recreated activity therefore starts with an empty field and always opens the first file, so someone reading the third attachment loses their place.

I save fileUrl in onSaveInstanceState and read it back at the top of onSetupScreen, ahead of the program id and staff mode, so that it is ready however the document arrives. DocumentDetailObserver also assigns a model and then calls loadDocumentFiles, which means the value has to wait in the activity until that call comes. Passing the saved value straight to the loading step would miss that path. Saving the URL rather than a list position also holds up better if the files come back in a different order.

With files "a.pdf" and "b.pdf" and "b.pdf" picked, recreation gives "a.pdf" under the present lines and "b.pdf" under the new ones. If the list comes back as "a.pdf" and "c.pdf", the saved "b.pdf" is not in it and "a.pdf" opens. On a first launch fileUrl is null, the list does not contain it, and the first entry is used as today. A picked entry could probably be an empty string, which would leave a recreated screen with nothing to load, so an empty value falls back to the first entry too.

One effect goes beyond recreation: if the observer delivers a model again while the screen is open, the current pick now survives instead of being reset, provided it is still in the list. That matches the same expectation, so I keep it. The field comment needs to mention the restored value. Tests should pin down recreation with a second file picked, a saved file that has vanished from the list, and a fresh start. I assume the base class passes the bundle from onCreate to onSetupScreen, which still has to be checked.

@@ -57,6 +57,7 @@
 import vs.v_2;
 import webview.DocumentWebViewClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,8 @@
 
     /**
      * File currently on screen: the first list entry at first, then whichever String entry
-     * onItemClick receives.
+     * onItemClick receives. Saved with the instance state, so a recreated screen starts from the
+     * file picked before.
      */
     public String fileUrl;
 
@@ -158,7 +160,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_document_file", fileUrl);
+    }
+
+    @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
+        // Restored before either source is used; loadDocumentFiles checks it against the list.
+        if (savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString("state_document_file");
+        }
         String rawProgramId = getIntent().getStringExtra("intent_curriculum_program_id");
         // Read before branching so both the fetch path and the extra path see the same mode.
         staffMode = getIntent().getIntExtra("intent_document_staff", DEFAULT_MODE);
@@ -263,8 +275,11 @@
         } else {
             getBinding().documentDetailRevMedias.setVisibility(View.GONE);
         }
-        // The first entry is always shown first, whether or not the picker is visible.
-        this.fileUrl = documentFiles[0];
+        // A file picked earlier stays selected while the list still has it; otherwise the first
+        // entry is shown, whether or not the picker is visible.
+        if (!Arrays.asList(documentFiles).contains(fileUrl) || fileUrl.isEmpty()) {
+            this.fileUrl = documentFiles[0];
+        }
         this.loadDocument();
         // Set actions
         getBinding().documentDetailBtnOpenBrowser.setOnClickListener(new DocumentDetailClickListener(this, 1));
